The fragment base wires the presenter, view and network helper inline in onCreateView and tears them down inline in onDestroyView. The setup and the release are scattered among lifecycle calls and comments, so it is hard to see that each object built for a view is released again. Make the per-view setup and teardown read as a matching pair. Lifecycle behaviour must stay exactly as it is.

Today onCreateView does four things before handing off to the parent. It asks getPresenter for a presenter, creates a new NetWorkHelper, asks getPView for the view, and calls mPresenter.init(mView) when the presenter is not null. onDestroyView logs and then undoes that work in a different shape. It calls mPresenter.onDestroy() and nulls the presenter, calls stopAllTask on the helper and nulls it, nulls mView, and only then calls super.onDestroyView(). The two halves belong together, but they are mixed with the lifecycle plumbing: the super call, the log line, and the comments about the inflater and the gap between views. Nothing in the code marks which object built in one method is released in the other. Anyone who adds another per-view object has to find both spots and keep them in step by hand.

My plan is to move each half into its own private method in this class. One builds the presenter, helper and view and initializes the presenter. The other destroys and releases them. onCreateView and onDestroyView then just call these methods at the same points where the inline code runs now. I considered protected hooks so subclasses could extend the wiring. I am rejecting that because it widens what subclasses can override and changes nothing they need today. Private methods also cannot be overridden by accident if a subclass happens to declare a method with the same name. The statements move as they are, in the same order. The Chinese comments and the comment about the null gap go with them, so no comment becomes false.

Ordering is the main edge case. The presenter must still be ready before super.onCreateView, because initView and initData run there. The teardown must still run after the log line and before super.onDestroyView(). Some subclasses, such as the certification fragment, override onDestroyView and call super. They still reach the same teardown, because only the body of the base method changes. The fields mPresenter and netWorkHelper stay protected, and getPresenter and getPView keep their abstract signatures, so subclasses compile unchanged.

Two examples. Suppose getPresenter returns a presenter P1 and getPView returns V1. Before and after the change, onCreateView leaves mPresenter as P1 with init(V1) called once and netWorkHelper as a fresh instance. onDestroyView then calls P1.onDestroy() and stopAllTask once each and leaves all three fields null. Now suppose getPresenter returns null. Init is skipped, but a NetWorkHelper is still created, and onDestroyView still stops and nulls it. That holds in both versions, because the null check stays in the same place.

A test should drive a fragment through create, destroy and create again. It should check that the presenter's init and onDestroy each run once per cycle and that the fields are null between cycles. It should also check that the second onCreateView calls getPresenter again and gets a new presenter, just as it does now.

@@ -33,6 +33,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is ready before super.onCreateView, because the parent's onCreateView is
         // where initView and initData run.
+        attachMvp();
+        // The returned view comes from the parent, so the inflater and container are not used
+        // here.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the objects that live for one view of this fragment and initializes the presenter.
+     * Everything created here is released again by detachMvp.
+     */
+    private void attachMvp() {
         mPresenter = getPresenter();
         netWorkHelper = new NetWorkHelper();
         // 创建View层
@@ -41,9 +52,6 @@
         if (mPresenter != null) {
             mPresenter.init(mView);
         }
-        // The returned view comes from the parent, so the inflater and container are not used
-        // here.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void onRemoteLogin(){
@@ -57,6 +65,14 @@
     @Override
     public void onDestroyView() {
         LogNewUtil.getInstall().d("onDestroyView:" + getClass().getSimpleName());
+        detachMvp();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases what attachMvp built for the current view.
+     */
+    private void detachMvp() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
             // Between onDestroyView and the next onCreateView, mPresenter and netWorkHelper are
@@ -68,7 +84,6 @@
             netWorkHelper = null;
         }
         mView = null;
-        super.onDestroyView();
     }
 
     /**
